The local recording server in the NetWorker tests throws away the request line and always answers with the same success envelope. No test can therefore check which HTTP method and path a call uses, or what the caller gets when the server answers with an error of the test's choosing, especially one with a Chinese message. Let a test choose the answer and see the method and path. Then cover a JSON call and a form call for both: each must POST under the base URL, and an answered error must arrive with its code and message.

The `record` helper runs a call against a one-shot `ServerSocket` and returns what arrived. Today it returns a `Pair` of the header map and the body. It reads the request through a sequence of lines and applies `drop(1)`, so the line that carries the HTTP method and the path is read and then lost. The answer is a local constant inside the server thread, a code-200 envelope with empty data.

Those two choices limit what the tests can say about NetWorker. If a call went out with the wrong method but still with a body and a `Content-Length` header, or outside the `/api/` prefix that `record` puts in `api.base.url`, the helper would still accept the connection, read the headers and body, and answer with success. A test based on it could pass against a wrong endpoint. In the same way, no test can use `record` to see how a refused request comes back, because the helper never refuses one.

I want to extend this helper instead of adding a second one. The socket, the background thread, the switch of the system property and its restoration in `finally` are needed in exactly the same form for the new checks. A second server function would copy all of that for the sake of one different string. An optional `answer` parameter placed before `call` is enough, and the trailing-lambda form `record { ... }` stays valid because the parameter has a default.

The default answer comes from a small `envelope(code, msg)` function, called as `envelope(200, "")`. That gives `{"code":200,"msg":"","data":{}}`, character for character the text that the constant holds now, so a recording that does not choose an answer is served the same body. I keep `data` as an empty object for error envelopes too. The success answer already relies on it, and with `data` held constant an error case differs from a success case only in the code and the message.

For the result I replace the `Pair` with a data class, `Recorded`, that holds `headers`, `body`, `method` and `path`. I considered a `Triple` or a nested `Pair`, but `method` and `path` are both plain strings next to a third one, and names prevent mix-ups. The order matters as well: a `Pair` can be destructured into headers and body, so I put those two first. Any test that writes `val (headers, body) = record { ... }` then still compiles and gets the same two values.

Reading the request line needs some care with the sequence. A sequence built by `generateSequence` from a function alone can be iterated only once, so I cannot take the first element from it and then iterate it again for the headers. It is simpler to call `input.readLine()` once, split the line on spaces and take the first two parts, and only then build the sequence for the headers. `drop(1)` has to go at the same time, or the first real header would be lost. For a request line `POST /api/x HTTP/1.1`, the present code keeps nothing, while the new code gives `POST` as the method and `/api/x` as the path.

Letting a test choose the message exposes a weakness that the fixed answer hides. The response declares `Content-Length: ${answer.length}`, which counts characters, while `toByteArray()` writes UTF-8 bytes. For the success envelope both numbers are 31, so nothing goes wrong. With code 500 and the message 服务繁忙, the envelope has 35 characters but 43 bytes, because each of the four characters takes three bytes. A client that trusts a length of 35 would stop inside the `data` key and see broken JSON.

That would make an error test fail for a reason unrelated to NetWorker. I therefore encode the answer once, use `bytes.size` in the header, and write the head followed by the same byte array. For the example above the header then says 43 and the whole envelope arrives. I leave the reading of the request body alone: it counts characters too, but the calls I record send only ASCII values, so the two counts agree there.

An error answer makes the call throw, and `record` runs the call in a `try` with only a `finally`, so the exception would leave `record` before it returns. Catching it inside `record` would hide real failures from the header checks. Instead I add `errorFrom`, which wraps the call in `runCatching` inside the recorded lambda, keeps the exception and casts it to `ParseException`. If the call succeeds the value is null and the cast fails the test, and any other exception type fails it as well.

The first new test covers errors. A logged-out `blogList` is answered with code 500 and 服务繁忙, and a logged-in `myInfoGet` with code 400 and 参数错误. Each must reach the caller with `errorCode` equal to the code as a string and `message` equal to the text. I use two calls because one sends JSON and the other a form, and they probably go through different request builders, so one working path does not prove the other. I avoid 401, since an expired login may well get special treatment in the app.

The second new test covers the request line for the same two calls. Both must use `POST`, both paths must start with `/api/` and continue past it, and neither may contain a question mark, because the parameters belong in the body. I also require the two paths to differ, which catches two calls that share an endpoint by mistake. I do not pin the full endpoint names: they would only repeat constants that live in NetWorker, and the prefix is the part that `record` controls.

Two comments become false and have to follow the code. The header comment says that the thread answers a fixed success envelope and that `record` serves the header test, and the comment above the header parsing explains `drop(1)`. The imports gain `assertFalse` and `assertNotEquals` from the JUnit class already in use. No production code is involved, and no existing assertion needs to be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks NetWorker's calls under Robolectric: paged lists and details parse into beans, a business
  * error in the response envelope reaches the caller as rxhttp's ParseException, and requests carry
- * signing and device headers. For the header test, record points the api.base.url system property
- * at a one-shot ServerSocket served on a background thread. That thread captures the raw request
- * head and body, answers a fixed success envelope, and the property is then restored. assertSigned
+ * signing and device headers. For the tests that look at the raw request or choose the answer,
+ * record points the api.base.url system property at a one-shot ServerSocket served on a background
+ * thread. That thread captures the request line, headers and body, answers the given envelope (a
+ * success unless the test picks another), and the property is then restored. assertSigned
  * recomputes the MD5 signature from the timestamp, the parameter JSON, the nonce and a key, and
  * compares it with the sign header.
  */
@@ -14,6 +15,8 @@
 import com.garreza.south.util.DeviceUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,27 +60,78 @@
         assertEquals("401", gate.errorCode)
     }
 
-    /** Runs [call] against a one-shot local server and returns the request's headers and body. */
-    private fun record(call: suspend () -> Unit): Pair<Map<String, String>, String> {
+    @Test
+    fun answeredErrorReachesCallerFromJsonAndFormCalls() {
+        // logged out: a JSON call. The Chinese message must arrive whole.
+        val busy = errorFrom(envelope(500, "服务繁忙")) { NetWorker.blogList("2", null, 1) }
+        assertEquals("500" to "服务繁忙", busy.errorCode to busy.message)
+        // logged in: a form call hands over the envelope's code and msg in the same way
+        Screen.login()
+        val refused = errorFrom(envelope(400, "参数错误")) { NetWorker.myInfoGet() }
+        assertEquals("400" to "参数错误", refused.errorCode to refused.message)
+    }
+
+    @Test
+    fun callsPostToTheirOwnPathUnderTheBaseUrl() {
+        val list = record { NetWorker.blogList("2", null, 1) }
+        Screen.login()
+        val info = record { NetWorker.myInfoGet() }
+        for (request in listOf(list, info)) {
+            assertEquals("POST", request.method)
+            // The prefix comes from the base URL that record sets, and an endpoint must follow it.
+            assertTrue(request.path, request.path.startsWith("/api/") && request.path.length > "/api/".length)
+            // Parameters travel in the body, never in the URL.
+            assertFalse(request.path, request.path.contains("?"))
+        }
+        assertNotEquals(list.path, info.path)
+    }
+
+    /** One captured request. Headers and body come first, so they can be destructured alone. */
+    private data class Recorded(
+        val headers: Map<String, String>,
+        val body: String,
+        val method: String,
+        val path: String
+    )
+
+    /** The response envelope with the given code and message, and empty data. */
+    private fun envelope(code: Int, msg: String) = """{"code":$code,"msg":"$msg","data":{}}"""
+
+    /** Runs [call] against a server that answers [answer] and returns the error the caller gets. */
+    private fun errorFrom(answer: String, call: suspend () -> Unit): ParseException {
+        var e: Throwable? = null
+        record(answer) { e = runCatching { call() }.exceptionOrNull() }
+        // As above, the cast fails the test if the call succeeds or throws some other type.
+        return e as ParseException
+    }
+
+    /**
+     * Runs [call] against a one-shot local server that answers [answer], and returns the request.
+     * The default code-200 envelope lets the call under test return normally.
+     */
+    private fun record(answer: String = envelope(200, ""), call: suspend () -> Unit): Recorded {
         // Port 0 lets the system choose a free port, which is read back as localPort to build the
         // base URL.
         val server = ServerSocket(0)
-        var seen: Pair<Map<String, String>, String>? = null
+        var seen: Recorded? = null
         val t = thread {
             server.accept().use { s ->
                 val input = s.getInputStream().bufferedReader()
-                // drop(1) skips the request line, and the headers end at the first blank line.
+                // The request line reads "METHOD path HTTP/1.1".
+                val (method, path) = input.readLine().split(" ")
+                // The headers follow it and end at the first blank line.
                 // Header names are lowercased so that lookups do not depend on the client's
                 // casing. Each value is the text after the first colon, trimmed.
-                val headers = generateSequence { input.readLine() }.drop(1).takeWhile { it.isNotEmpty() }
+                val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }
                     .associate { it.substringBefore(":").lowercase() to it.substringAfter(":").trim() }
                 // The body is read as exactly content-length characters, so the request must send
                 // that header.
                 val body = CharArray(headers["content-length"]!!.toInt()).also { input.read(it) }
-                seen = headers to String(body)
-                // A code-200 envelope with empty data lets the call under test return normally.
-                val answer = """{"code":200,"msg":"","data":{}}"""
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${answer.length}\r\nConnection: close\r\n\r\n$answer".toByteArray())
+                seen = Recorded(headers, String(body), method, path)
+                // Content-Length counts bytes, and a Chinese msg has more bytes than characters.
+                val bytes = answer.toByteArray()
+                val head = "HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+                s.getOutputStream().write(head.toByteArray() + bytes)
             }
         }
         // The old value is put back in finally, so later requests use the original base URL even
